The search screen swaps between an idle layout, the result list and a no-results view, but each event sets those three by hand, and one path gets it wrong. If a search finds nothing and the next fresh search comes back with a failing result code, the idle layout appears while the no-results view is never taken down. We want every event to say plainly which of the three it wants, with the other two always hidden. Apart from that failed-search case, paging, toasts and the handling of results must behave as they do today.

The screen has three things it can put under the search box: emptyLayout, which is the idle layout, listView, and the no-results view reached through showEmptyView and hideEmptyView. They are meant to be alternatives, but nothing in the code says so. Each event writes its own combination of two setVisibility calls and, usually, one call for the third view.

That combination is written out five times. The query delete listener and afterTextChanged both make emptyLayout visible, listView gone and call hideEmptyView. The success reply has two more, one for no items and one for some items. The last is the final else of the reply handler, for a fresh search whose ResultCode is not 0, and that one sets emptyLayout and listView but says nothing about the no-results view.

The omission has an effect. Take a page 1 reply with ResultCode 0 and no items: resultItems has size 0, so emptyLayout and listView become GONE and showEmptyView runs. Now let the user search again without clearing the box, and let the reply carry ResultCode 1 with loadingMore false. The present lines set emptyLayout to VISIBLE and listView to GONE, and stop there. The no-results view was switched on by the previous reply and this branch does not switch it off, so the screen is left claiming both idle and no results.

I could add the missing hideEmptyView call to that else branch, and the symptom would go. The cause would stay: a reader still has to decode three calls to learn which state is meant, and the next branch can forget one just as easily. So I prefer to name the three states and let one method translate a state into visibilities. A private enum, Panel, with IDLE, RESULTS and NO_RESULTS does that, and showPanel is the only place that touches the three views.

An enum fits better than a pair of booleans or three separate show methods. With booleans, idle and results could both be asked for at once, which is the very combination I want to rule out. With three methods, each would again repeat the full set of calls. Taking one Panel value means emptyLayout is visible exactly when it is IDLE, listView exactly when it is RESULTS, and the no-results view is shown for NO_RESULTS and hidden otherwise.

With the same two replies, the new lines give this. The first ends in showPanel(Panel.NO_RESULTS), which sets both layouts to GONE and calls showEmptyView, as now. The second goes to showPanel(Panel.IDLE), which sets emptyLayout to VISIBLE, listView to GONE and calls hideEmptyView. Only the idle layout remains. This is the one difference a user can notice, and it is the one the task asks for.

The two clearing listeners share more than visibility: both also empty resultItems and hand it to the adapter. I put that whole step into returnToIdle. The delete listener additionally sets pageIndex to 1, while afterTextChanged does not. I keep that line in the delete listener rather than folding it into the shared method, because moving it would quietly alter what happens to the page number when the text is merely emptied.

The reply handler is where the states are hardest to see, because they sit at the bottom of several nested branches inside an anonymous listener. Replacing only the visibility calls there would leave the choice of state buried. I move the two outcomes into applySearchPage and applySearchFailure, so the listener is left with one question, whether ResultCode is 0, and each method ends in a clear statement of what the screen shows.

That move also removes a redundant test. The middle branch asks for ResultCode != 0 together with loadingMore, yet it is only reached once the check for 0 has failed. In applySearchFailure only loadingMore matters. When it is false the screen goes idle; when it is true the page number steps back if it is above 1 and the loading_empty toast appears. With pageIndex at 3 and a refused load-more, both the present and the new lines leave 2 and show the toast, without touching any of the three views.

Order inside the success path deserves care. Today resultItems is cleared on page 1 before Gson parses the body. If I parsed in the listener and passed the items along, a body that Gson rejects would leave the old items in place instead of an empty list. So applySearchPage takes the raw string and keeps the sequence: clear on page 1, parse, append or toast, then choose the panel. The JSONException handling stays around the same JSONObject reads.

An empty later page is the other case to keep straight. Suppose resultItems holds 20 items, pageIndex is 2 and the reply has ResultCode 0 with an empty list. The toast is shown, the 20 items stay, and since resultItems is not empty the panel is RESULTS, which matches the present hideEmptyView, GONE and VISIBLE calls. The choice depends on what has accumulated, not on the page that has just arrived, and the new expression tests resultItems for that reason.

Calling hideEmptyView when the no-results view has never been shown should be harmless. The present code already does so after any ordinary successful search and whenever the box is emptied, so the failed path asks nothing new of it. I leave the opening state of the screen alone; it probably comes from the layout resource, and nothing here needs to assert it.

Other code should not notice the restructuring. WorkOrderViewListActivity opens this screen with a plain Intent on the class, and WorkOrderStepTest has a helper that returns a WorkOrderSearchActivity for a key. Neither depends on anything I rename, since I rename nothing: the additions are all private. The comment on emptyLayout needs a small update so that it points at the method that now governs it.

A test should pin the sequence that goes wrong: a successful empty reply, then a fresh search with a non-zero ResultCode, ending with the idle layout visible, the list gone and the no-results view hidden. Beside it I would check a refused load-more, which must keep the list on screen and step the page back, and an empty second page, which must keep the earlier items. Those two guard the branches that are easiest to disturb while moving the reply handling.

@@ -44,12 +44,31 @@
 
 public class WorkOrderSearchActivity extends BaseAnnotationActivity implements View.OnClickListener, XListView.IXListViewListener {
     /**
+     * The alternatives for the area below the search box. showPanel puts one of them on screen
+     * and hides the other two.
+     */
+    private enum Panel {
+        /**
+         * The query was cleared, or a fresh search failed.
+         */
+        IDLE,
+        /**
+         * There are work orders to list.
+         */
+        RESULTS,
+        /**
+         * The search succeeded but found nothing at all.
+         */
+        NO_RESULTS
+    }
+
+    /**
      * Bound by the view binder; every other view is found in initView.
      */
     TitleLayout tl;
     /**
-     * Idle layout shown when the query is cleared or a fresh search fails; it is separate from the
-     * no-results view toggled by showEmptyView.
+     * Idle layout, made visible by showPanel for Panel.IDLE; it is separate from the no-results
+     * view that showPanel toggles through showEmptyView and hideEmptyView.
      */
     private LinearLayout emptyLayout;
 
@@ -148,12 +167,8 @@
             public void onQueryDelete() {
                 // Resets paging and empties results so the next search starts clean, with the idle
                 // layout shown.
-                emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
                 pageIndex = 1;
-                hideEmptyView();
-                resultItems.clear();
-                resultAdapter.setData(resultItems);
+                returnToIdle();
             }
         });
         searchView.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
@@ -171,11 +186,7 @@
                 // Fires only when the text becomes fully empty; pageIndex is left as is here, but
                 // startSearch resets it before the next search.
                 if (editable != null && editable.length() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    hideEmptyView();
-                    resultItems.clear();
-                    resultAdapter.setData(resultItems);
+                    returnToIdle();
                 }
             }
         });
@@ -264,42 +275,10 @@
                 if (result != null) {
                     try {
                         JSONObject json = new JSONObject(result);
-                        // On page 1, old results are cleared before appending; later pages append
-                        // to what is already shown.
                         if (json.getInt("ResultCode") == 0) {
-                            if (pageIndex == 1) {
-                                resultItems.clear();
-                            }
-                            SpaceWorkOrderList itemList = new Gson().fromJson(result, SpaceWorkOrderList.class);
-                            List<WorkOrderItemDetail> items = itemList.getResultValue();
-
-                            if (items != null && items.size() > 0) {
-                                resultItems.addAll(items);
-                            } else {
-                                // An empty page only shows a toast; items from earlier pages stay.
-                                showToast(R.string.loading_empty);
-                            }
-
-                            // With no results at all, both the idle layout and the list are hidden
-                            // and the no-results view is shown instead.
-                            if (resultItems.size() <= 0) {
-                                emptyLayout.setVisibility(View.GONE);
-                                listView.setVisibility(View.GONE);
-                                showEmptyView();
-                            } else {
-                                hideEmptyView();
-                                emptyLayout.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            }
-                        } else if ((json.getInt("ResultCode") != 0) && loadingMore) {
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
-                            showToast(R.string.loading_empty);
+                            applySearchPage(result);
                         } else {
-                            // A failed fresh search returns to the idle layout.
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            applySearchFailure();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -307,6 +286,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes over a successful reply. On page 1, old results are cleared before appending; later
+     * pages append to what is already shown.
+     *
+     * @param result reply body whose ResultCode is 0
+     */
+    private void applySearchPage(String result) {
+        if (pageIndex == 1) {
+            resultItems.clear();
+        }
+        SpaceWorkOrderList itemList = new Gson().fromJson(result, SpaceWorkOrderList.class);
+        List<WorkOrderItemDetail> items = itemList.getResultValue();
+
+        if (items != null && items.size() > 0) {
+            resultItems.addAll(items);
+        } else {
+            // An empty page only shows a toast; items from earlier pages stay.
+            showToast(R.string.loading_empty);
+        }
+        showPanel(resultItems.isEmpty() ? Panel.NO_RESULTS : Panel.RESULTS);
+    }
+
+    /**
+     * Handles a reply whose ResultCode is not 0. A failed load-more steps the page back and leaves
+     * the current panel alone.
+     */
+    private void applySearchFailure() {
+        if (loadingMore) {
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            showToast(R.string.loading_empty);
+        } else {
+            // A failed fresh search returns to the idle layout.
+            showPanel(Panel.IDLE);
+        }
     }
 
     /**
@@ -328,6 +345,30 @@
     }
 
     /**
+     * Empties the results and shows the idle layout; pageIndex is left to the caller.
+     */
+    private void returnToIdle() {
+        showPanel(Panel.IDLE);
+        resultItems.clear();
+        resultAdapter.setData(resultItems);
+    }
+
+    /**
+     * Shows one panel and hides the other two.
+     *
+     * @param panel the panel to show
+     */
+    private void showPanel(Panel panel) {
+        emptyLayout.setVisibility(panel == Panel.IDLE ? View.VISIBLE : View.GONE);
+        listView.setVisibility(panel == Panel.RESULTS ? View.VISIBLE : View.GONE);
+        if (panel == Panel.NO_RESULTS) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
      * 隐藏软键盘
      */
     private void hideKeyboard() {
